The Lissajous presets describe curves only through raw float frequencies and a phase. Nothing says what frequency ratio a preset really draws, or over what parameter span its curve closes. Any screen that wants to show a label like "3:2", or draw exactly one full loop, has to work this out again itself. A 4:2 preset would also look different from the 2:1 curve it actually traces. Each preset should report its reduced frequency ratio, whether it forms a closed curve, and the span after which it repeats. The existing fields, table order and free-preset rules stay as they are.

Today a LissajousPreset is a plain holder. The constructor copies name, freqX, freqY, phase, speed, strokeWidth, amplitude and theme into public final fields and does nothing else. The header comment promises whole-number frequencies between 1 and 12, but no part of the class uses that fact. LissajousView.applyPreset copies the floats across, and LissajousActivity shows only the preset name, plus a lock for locked presets, on its chips. Nothing here can say that "沙漏" is a 3:2 figure or that its trace repeats after 2π.

That information follows directly from the frequencies. For x driven by freqX·t plus a phase and y by freqY·t, each axis has period 2π over its own frequency. When both frequencies are whole numbers, the shared period is 2π divided by their greatest common divisor. So the curve closes, and the ratio that actually shapes it is the pair divided by that divisor. If either frequency is fractional, the curve never closes on a whole-number basis, and no reduced ratio makes sense.

I want to work this out once, in the constructor, because the preset is the single place where frequencies are defined. Two new public final int fields, ratioX and ratioY, hold the reduced pair, and both are 0 when the curve is open. A private wholeFrequency helper turns a float into a whole frequency. It returns 0 for anything below 1, for infinities, and for any value that differs from Math.rint of itself. NaN is caught by that last test as well, since NaN never equals itself. A private gcd helper uses the plain Euclidean loop. Both are static, so they can be called while the static PRESETS array is being built, and they touch no static state that may not exist yet.

I could also compute all this lazily in each accessor and skip the fields. But the preset is immutable, and the reduced pair is the most useful thing for a caller to read directly. Storing it in final fields keeps the class as cheap to read as its other fields. isClosedCurve then just checks ratioX > 0, since the constructor sets both ratio fields to zero or both to positive values.

getClosedPeriod returns the span in radians after which the trace repeats. It recovers the divisor as Math.round(freqX) / ratioX, because ratioX is the whole freqX divided by the gcd. It returns (float) (2 * Math.PI / g). For an open curve it returns Float.NaN rather than some made-up span, so a careless caller gets a value that visibly breaks a drawing loop instead of quietly cutting the curve short. getRatioLabel returns "ratioX:ratioY" for closed curves. For open ones it falls back to the raw frequencies joined with a colon, so a label can always be shown.

Two examples. "沙漏" has freqX 3f and freqY 2f. Today it offers only those floats. With the new code, ratioX is 3, ratioY is 2, isClosedCurve is true, getClosedPeriod is 6.2831855f, and the label is "3:2". A hypothetical preset built with 4f and 2f gets gcd 2, so it reports ratio 2:1, period π (about 3.1415927f) and label "2:1", which shows that it draws the same figure as a 2:1 preset. A preset built with 2.5f and 1f gets ratio fields of 0, isClosedCurve false, period NaN, and label "2.5:1.0".

Every entry in the table pairs coprime whole numbers: 5 and 4, 3 and 2, 2 and 1, 12 and 11, and so on. So every preset reports its own frequencies as its ratio and a period of 2π. I state that in the PRESETS comment, so that whoever adds an entry knows the expected form. I add one sentence to the file header about the new information. The speed and amplitude ranges in the field comments stay true, because no values change.

Callers are untouched. The constructor signature is the same, every existing field keeps its value, and the table order and length stay as they are. So FREE_PRESET_COUNT and isPresetFreeForNonVip decide exactly what they decide today. The Activity keeps indexing PRESETS as before, and applyPreset in the view reads the same fields. The new fields and methods are additions that the view or the chips can adopt later.

A test should pin down the following. Every entry in PRESETS is closed, with ratio equal to its own frequencies and a period of (float) (2 * Math.PI). A 4:2 preset reduces to 2:1 with period π. Fractional, zero, negative, NaN and infinite frequencies all give an open curve with NaN period and the raw-frequency label. isPresetFreeForNonVip still returns true for 3 and false for 4 and -1.

@@ -2,7 +2,8 @@
  * Holds the fixed table of named presets for the Lissajous screen. Each entry pairs whole-number
  * frequencies between 1 and 12, a phase in radians, a speed, a stroke width and an amplitude with
  * one of the built-in themes. The first FREE_PRESET_COUNT entries are open to non-VIP users, and
- * isPresetFreeForNonVip checks an index against both that count and the table length.
+ * isPresetFreeForNonVip checks an index against both that count and the table length. Each preset
+ * also reports its reduced frequency ratio and the parameter span after which its curve closes.
  */
 package com.zenviria.hzsound.ui.laboratory.lissajous;
 
@@ -21,6 +22,12 @@
      */
     public final float amplitude;
     public final LissajousTheme theme;
+    /**
+     * Frequencies divided by their greatest common divisor, so 4:2 becomes 2:1. Both are 0 when
+     * a frequency is not a whole number of at least 1, meaning the curve does not close.
+     */
+    public final int ratioX;
+    public final int ratioY;
 
     public LissajousPreset(String name,
                            float freqX,
@@ -38,6 +45,54 @@
         this.strokeWidth = strokeWidth;
         this.amplitude = amplitude;
         this.theme = theme;
+        int ix = wholeFrequency(freqX);
+        int iy = wholeFrequency(freqY);
+        if (ix > 0 && iy > 0) {
+            int g = gcd(ix, iy);
+            this.ratioX = ix / g;
+            this.ratioY = iy / g;
+        } else {
+            this.ratioX = 0;
+            this.ratioY = 0;
+        }
+    }
+
+    /** Returns true when both frequencies are whole numbers of at least 1, so the curve closes. */
+    public boolean isClosedCurve() {
+        return ratioX > 0;
+    }
+
+    /**
+     * Returns the span in radians after which the curve repeats, 2π divided by the greatest
+     * common divisor of the frequencies, or Float.NaN when the curve does not close.
+     */
+    public float getClosedPeriod() {
+        if (!isClosedCurve()) {
+            return Float.NaN;
+        }
+        int g = Math.round(freqX) / ratioX;
+        return (float) (2 * Math.PI / g);
+    }
+
+    /** Returns the reduced ratio such as "5:4", or the raw frequencies when the curve is open. */
+    public String getRatioLabel() {
+        return isClosedCurve() ? ratioX + ":" + ratioY : freqX + ":" + freqY;
+    }
+
+    private static int wholeFrequency(float f) {
+        if (f < 1f || Float.isInfinite(f) || f != Math.rint(f)) {
+            return 0;
+        }
+        return (int) f;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /** 前 N 个预设非会员可用。 */
@@ -51,6 +106,7 @@
 
     /**
      * Holds 21 presets. Their order matters, because an entry's index decides whether it is free.
+     * Every entry uses whole, coprime frequencies, so each traces a closed curve over 2π.
      */
     public static final LissajousPreset[] PRESETS = {
         new LissajousPreset("蝴蝶", 5f, 4f, 1.2f, 1.1f, 4.5f, 0.88f, LissajousTheme.AURORA_PURPLE),
